The class-based lookups on a task's fragment stack (the records above a class, all records except a class, and the first record of a class) only match a fragment whose class is exactly the one asked for. A fragment that extends that class is treated as unrelated. Callers that want to find or pop back to "any fragment of this kind", such as a base screen with several specialised variants, cannot do it and must know every concrete subclass. I want these lookups to optionally accept subclasses as matches. Today's exact-match behaviour must remain the default.

All three class lookups in TaskRecord compare with `record.getOrCreateFragment(activity).getClass() == tClass`. `getFragmentsAbove` walks from the top and stops at the first record whose fragment class is identical to tClass. `getFragmentsExcept` collects every record whose class differs. `findFragment` returns the lowest record with an identical class. The javadoc on `getFragmentsExcept` says outright that a subclass does not count. So a caller holding only a base fragment type cannot ask the stack about it.

This matters because fragments in this framework are classes extending AbstractFragment, and a screen hierarchy with a shared base class is a normal thing to build. A caller that wants to clear back to "whatever detail screen is open" has to try each concrete class in turn. That can even give the wrong result: with two different subclasses on the stack, trying them one by one does not tell it which one is topmost.

I do not want to change the existing methods' meaning. OneActivity does not call these lookups today, but other code that calls them would rely on exact matching. Widening them silently would change which record is found and how many records get finished. So the new behaviour sits behind an explicit `boolean includeSubclasses` argument. The current two-argument signatures stay and delegate with false, so every existing call compiles and behaves exactly as before.

The comparison itself moves into one private static helper, `matches`. It takes the activity, the record, the class and the flag. It fetches the fragment through `getOrCreateFragment` exactly as the loops do now. It then uses either `getClass() == tClass` or `tClass.isInstance(fragment)`. Keeping one helper means the three lookups cannot drift apart in how they define a match. I hold the fragment as Object so the helper does not assume anything about the return type of `getOrCreateFragment` beyond what the current code already uses.

I considered `tClass.isAssignableFrom(fragment.getClass())`, but `isInstance` says the same thing more directly. For the exact path I keep the identity comparison rather than `equals`, so the default stays bit-for-bit the same.

On null, the present exact comparison with a null tClass simply never matches. The lookups return null, null and null respectively. `isInstance` on a null class would throw instead. I guard it with `tClass != null` so that passing null behaves the same with either flag value.

The traversal order and stopping rules stay as they are. `getFragmentsAbove` still walks top down and stops at the first match. That now means the topmost record that is tClass or a subclass, which is exactly what "pop back to any fragment of this kind" needs. `findFragment` still scans from the bottom, so with the flag it returns the lowest record of tClass or any subclass. `getFragmentsExcept` still returns records in stack order, or null when nothing matched.

The side effect described in the file header remains. Every scanned record still goes through `getOrCreateFragment`, with either flag. I add a sentence to the header saying the lookups compare exact classes unless asked to include subclasses, and I reword each javadoc for the new overloads. The `getFragmentsExcept` note about subclasses stays true for the two-argument form.

Take a stack [A, B, C] where B extends A and C is unrelated. Today `getFragmentsAbove(activity, A.class)` checks C (no match, added), then B (`B.class == A.class` is false, added), then A (match), and returns [C, B]. With includeSubclasses true, it checks C (added), then B (an instance of A, match) and returns [C]. `getFragmentsExcept(activity, A.class)` returns [B, C] today and [C] with the flag. `findFragment(activity, B.class, true)` returns B, because A is not an instance of B. `findFragment(activity, A.class, true)` returns A, being the lowest match.

A test should pin these cases down. It should show that the two-argument forms give identical results to the new forms with false. It should cover the [A, B, C] results above, including the null return of `getFragmentsAbove` and `getFragmentsExcept` when nothing matches under either mode. It should also check that a null class returns null rather than throwing when the flag is true.

@@ -2,7 +2,8 @@
  * Parcelable stack of FragmentRecords for one task id, ordered bottom to top by insertion.
  * Finished records stay in the list until removeFragment, so getTopFragment and
  * countVisibleFragments skip them. The class lookups scan every record through
- * getOrCreateFragment, which may instantiate fragments as a side effect.
+ * getOrCreateFragment, which may instantiate fragments as a side effect. They compare exact
+ * classes unless asked to include subclasses.
  */
 package com.ximalaya.ting.oneactivity;
 
@@ -34,10 +35,20 @@
    * Returns null when no record is of tClass.
    */
   public ArrayList<FragmentRecord> getFragmentsAbove(OneActivity activity, Class<? extends AbstractFragment> tClass) {
+    return getFragmentsAbove(activity, tClass, false);
+  }
+
+  /**
+   * Same as {@link #getFragmentsAbove(OneActivity, Class)}, but when includeSubclasses is true a
+   * record whose fragment is a subclass of tClass also counts as a match, so the walk stops at the
+   * topmost record of tClass or any subclass.
+   */
+  public ArrayList<FragmentRecord> getFragmentsAbove(OneActivity activity, Class<? extends AbstractFragment> tClass,
+      boolean includeSubclasses) {
     ArrayList<FragmentRecord> records = new ArrayList<FragmentRecord>();
     for (int i = fragments.size() - 1; i >= 0; i--) {
       FragmentRecord record = fragments.get(i);
-      if (record.getOrCreateFragment(activity).getClass() == tClass) {
+      if (matches(activity, record, tClass, includeSubclasses)) {
         return records;
       }
       records.add(record);
@@ -50,10 +61,19 @@
    * matches; a subclass of tClass does not count as a match.
    */
   public ArrayList<FragmentRecord> getFragmentsExcept(OneActivity activity, Class<? extends AbstractFragment> tClass) {
+    return getFragmentsExcept(activity, tClass, false);
+  }
+
+  /**
+   * Same as {@link #getFragmentsExcept(OneActivity, Class)}, but when includeSubclasses is true
+   * records whose fragment is a subclass of tClass are also treated as matches and left out.
+   */
+  public ArrayList<FragmentRecord> getFragmentsExcept(OneActivity activity, Class<? extends AbstractFragment> tClass,
+      boolean includeSubclasses) {
     ArrayList<FragmentRecord> records = new ArrayList<FragmentRecord>();
     boolean find = false;
     for (FragmentRecord record : fragments) {
-      if (record.getOrCreateFragment(activity).getClass() == tClass) {
+      if (matches(activity, record, tClass, includeSubclasses)) {
         find = true;
       } else {
         records.add(record);
@@ -66,12 +86,30 @@
    * Scans from the bottom, so the lowest record of exactly tClass is returned.
    */
   public FragmentRecord findFragment(OneActivity activity, Class<? extends AbstractFragment> tClass) {
+    return findFragment(activity, tClass, false);
+  }
+
+  /**
+   * Same as {@link #findFragment(OneActivity, Class)}, but when includeSubclasses is true the
+   * lowest record of tClass or any subclass is returned.
+   */
+  public FragmentRecord findFragment(OneActivity activity, Class<? extends AbstractFragment> tClass,
+      boolean includeSubclasses) {
     for (FragmentRecord record : fragments) {
-      if (record.getOrCreateFragment(activity).getClass() == tClass) {
+      if (matches(activity, record, tClass, includeSubclasses)) {
         return record;
       }
     }
     return null;
+  }
+
+  private static boolean matches(OneActivity activity, FragmentRecord record,
+      Class<? extends AbstractFragment> tClass, boolean includeSubclasses) {
+    Object fragment = record.getOrCreateFragment(activity);
+    if (includeSubclasses) {
+      return tClass != null && tClass.isInstance(fragment);
+    }
+    return fragment.getClass() == tClass;
   }
 
   @Override public int describeContents() {
